The layer setup for the SCA Composite Editor only works for a viewer that has never been set up before and already has some other scalable layer. Setting up the same viewer again stacks duplicate selection and binding layers, so hiding binding indicators leaves the earlier ones on screen. If the viewer has no other scalable layers, the binding indicators end up beneath the selection feedback. Each viewer should have one layer of each kind, in the right order, keeping existing contents and visibility. Setting visibility for an unknown layer key should raise an IllegalArgumentException that names the key, not a bare null pointer failure.

The constructor takes the pane of scalable layers from the viewer and unconditionally adds two new layers to it, one under SELECTION_FEEDBACK_LAYER and one under BINDING_INDICATOR_LAYER. It never asks whether the pane already has a layer under either key. That is fine for the first manager on a viewer. The scalable pane belongs to the viewer and not to this object, though, so a second manager on the same viewer starts from a pane the first one has already changed.

Take a pane holding two layers, A and B. The first manager puts selection feedback at index 0, giving S1, A, B. The size is then 3, so the binding layer goes in at index 2 and the result is S1, A, N1, B. A second manager puts S2 at 0, sees a size of 5 and inserts at 4, leaving S2, S1, A, N1, N2, B. Draw2d does not, as far as I know, reject or replace a repeated key on add, so both pairs stay in the pane.

The harm is in the split between the two pairs. The new manager's layerMap only knows S2 and N2, while indicator figures placed through the first manager still sit on N1. I know that the overlay indicator support adds its figures to whatever layer the manager returns, and that the toggle action fetches its layer by the same key. Once a second manager is in use, hiding the binding layer hides N2 and leaves everything on N1 painted.

The remedy is to ask the pane first. LayeredPane has getLayer, which finds a layer by key, so the constructor can look up each key and only build and add a layer when nothing comes back. In the example above, the second manager then finds S1 and N1, registers them in its own map, and the pane stays S1, A, N1, B. Both managers now refer to the same two layers, and a visibility change through either one affects all the indicators.

I considered removing the old layers and adding fresh ones, which would also leave one of each. That would discard figures already drawn on them, and edit parts probably keep hold of those figures and expect to take them off later. Keeping the existing layer avoids that. It also keeps the layer's visibility, so if the indicators were hidden, building another manager does not quietly bring them back. I want that stated in the constructor's Javadoc, because today a second manager always starts with a visible layer.

The second weakness is the insertion index. The binding layer goes in at size minus one, measured after the selection layer is added. If the pane starts empty, the size at that point is 1, the index is 0, and the result is binding first and selection second. Draw2d paints in order, so the selection feedback then covers the indicators, which contradicts the existing comment that selection feedback sits beneath every other layer.

Putting a floor of 1 under the index fixes this. For the empty pane the maximum of 1 and 0 is 1, which is a valid position at the end, and the order becomes selection, then binding. With one prior layer the size is 2 and the index is 1, as it is now; with two prior layers it is 2, also as now. I don't want to append the binding layer at the very end in every case, because the present placement deliberately or otherwise leaves the last layer on top, and normal diagrams should keep painting as they do.

The last gap is setVisible. It calls setVisible directly on the result of getLayer, and getLayer gives null for any key other than the two constants. A mistyped or null key therefore ends in a NullPointerException that says nothing about the key. Ignoring the call silently would be worse, since the caller would believe a layer had been hidden. An IllegalArgumentException carrying the key is the honest answer. For the key "Grid", say, the present code fails on the null layer, while the new code reports that no layer is registered for key: Grid.

getLayer itself should go on returning null for an unknown key. Changing that would alter a result that callers may test for, so I only spell it out in its return description. The two constants, the method signatures and the no-click behaviour of the binding layer also stay as they are. The editor builds its manager from its own graphical viewer, and on a fresh viewer with ordinary layers it gets the same arrangement as today.

Tests should pin down three things. Two managers on one viewer must return the same layer object for each key, with the pane's child count unchanged by the second and a hidden binding layer still hidden. An initially empty pane must end up with selection at index 0 and binding at index 1, alongside a case with two prior layers that still gives binding index 2. Finally, setVisible with an unknown key must throw IllegalArgumentException with the key in its message, while both constants still work.

@@ -14,6 +14,9 @@
 /**
  * This class helps manage creating, adding and removing layers for the 
  * SCA Composite Editor.
+ * <p>
+ * A viewer holds one layer for each key. Managers created for the same viewer share 
+ * those layers.
  */
 public class SCALayerManager {
 
@@ -28,12 +31,14 @@
 	public final static String BINDING_INDICATOR_LAYER = Messages.SCALayerManager_1;
 	
 	/**
-	 * The HashMap used to store the created layers.
+	 * The HashMap used to store the layers, whether created here or already held by the viewer.
 	 */
 	private HashMap<String, Layer> layerMap = new HashMap<String, Layer>();
 	
 	/**
-	 * Constructor which creates all the required layers.
+	 * Constructor which makes sure that all the required layers exist. A layer that the
+	 * viewer already holds is kept, with its figures and its visibility, and is not added again.
+	 * 
 	 * @param graphicalViewer The GraphicalViewer for the SCA Composite Editor.
 	 */
 	public SCALayerManager(GraphicalViewer graphicalViewer){
@@ -46,24 +51,33 @@
 		// the SCA Composite Editor
 		LayeredPane scalableLayers = (LayeredPane) manager.getLayer(LayerConstants.SCALABLE_LAYERS);
 		
-		// First create Selection Feedback layer and add to layerMap
-		Layer newLayer = new FreeformLayer();
-		// Index 0 puts this layer first among the scalable layers. Draw2d paints children in
-		// order, so the selection feedback appears beneath every other layer.
-		scalableLayers.add(newLayer, SELECTION_FEEDBACK_LAYER, 0);
-		layerMap.put(SELECTION_FEEDBACK_LAYER, newLayer);
+		// First find or create the Selection Feedback layer and add to layerMap
+		Layer selectionLayer = scalableLayers.getLayer(SELECTION_FEEDBACK_LAYER);
+		if (selectionLayer == null) {
+			selectionLayer = new FreeformLayer();
+			// Index 0 puts this layer first among the scalable layers. Draw2d paints children in
+			// order, so the selection feedback appears beneath every other layer.
+			scalableLayers.add(selectionLayer, SELECTION_FEEDBACK_LAYER, 0);
+		}
+		layerMap.put(SELECTION_FEEDBACK_LAYER, selectionLayer);
 		
-		// Second create Binding Indicator layer and add to layerMap. It takes no clicks: a click on an
-		// indicator reaches the shape beneath it.
-		newLayer = new FreeformLayer() {
-			public boolean containsPoint(int x, int y) {
-				return false;
-			}
-		};
-		// The size is taken after the first add. Inserting at size - 1 places the binding
-		// indicators above every layer except the one that was last.
-		scalableLayers.add(newLayer, BINDING_INDICATOR_LAYER, scalableLayers.getChildren().size() -1);
-		layerMap.put(BINDING_INDICATOR_LAYER, newLayer);
+		// Second find or create the Binding Indicator layer and add to layerMap. It takes no clicks:
+		// a click on an indicator reaches the shape beneath it.
+		Layer bindingLayer = scalableLayers.getLayer(BINDING_INDICATOR_LAYER);
+		if (bindingLayer == null) {
+			bindingLayer = new FreeformLayer() {
+				public boolean containsPoint(int x, int y) {
+					return false;
+				}
+			};
+			// The size is taken with the selection feedback layer in place. Inserting at size - 1
+			// places the binding indicators above every layer except the one that was last. The
+			// index is at least 1, so that they stay above the selection feedback when the pane
+			// holds no other layer.
+			int index = Math.max(1, scalableLayers.getChildren().size() - 1);
+			scalableLayers.add(bindingLayer, BINDING_INDICATOR_LAYER, index);
+		}
+		layerMap.put(BINDING_INDICATOR_LAYER, bindingLayer);
 
 	}
 	
@@ -71,7 +85,7 @@
 	 * Returns the Layer with the specified key from the layerMap.
 	 * 
 	 * @param key The key of the requested Layer.
-	 * @return The Layer referenced by the specified key
+	 * @return The Layer referenced by the specified key, or null if the key is not registered
 	 */
 	public Layer getLayer(String key){
 		// Only the two constants are registered, so any other key returns null.
@@ -83,9 +97,14 @@
 	 * 
 	 * @param key The key of the Layer that we want to set the visibility for.
 	 * @param bool The value of the visibility.
+	 * @throws IllegalArgumentException If no Layer is registered for the key.
 	 */
 	public void setVisible(String key, boolean bool){
 		// The key must be one of the two registered constants, or there is no layer to update.
-		getLayer(key).setVisible(bool);
+		Layer layer = getLayer(key);
+		if (layer == null) {
+			throw new IllegalArgumentException("No layer is registered for key: " + key); //$NON-NLS-1$
+		}
+		layer.setVisible(bool);
 	}
 }
